The settings tests flip the message reminder switch only within a single visit to the reminder screen. They never check that the choice survives leaving and reopening that screen. A setting that quietly resets to off on the next visit would go unnoticed, and users would lose push notifications they turned on.

The existing remind test opens the reminder screen once, asserts the switch starts unchecked, and clicks it on and then off. After each click it checks the toast and counts notifications through notificationsAfterAPush. Everything happens on one RemindNewMessage_Activity instance. The switch's on-screen state and the flag the push receiver reads could therefore drift apart without any test failing. That includes a screen that always initialises the switch to unchecked, whatever is stored.

I want a separate test that turns the reminder on, opens the reminder screen again from the same Settings_Activity, and expects the new instance to show the switch checked. It should also expect a push to produce a notification. Then it turns the switch off on that second instance and opens a third one, which must show it unchecked. I keep it apart from the existing test because that one documents the fresh-install default and the per-click toasts. Stretching it would blur what each test pins down. Reusing the same settings activity through the file's open helper avoids registering a second account. It mirrors how a user backs out and taps the row again. Opening twice from one screen probably works, since open only clicks the row and takes the started activity, but that still has to be checked.

Example: today, after one click to on, a newly opened screen is only ever checked by nothing. Under the new test, that second screen must report isChecked() true and notificationsAfterAPush must return 1. After switching it off there, a third screen must report false. The toasts "打开消息提醒" and "关闭消息提醒" are asserted as in the existing test, so the clicks are known to have registered before the reopen.

The class header comment lists what the file covers. I extend it to mention the kept reminder state and rewrap the lines. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen opened from a fresh user's Mine tab through each of its actions.
- * These are cache size and cleaning, the message reminder switch, password change with its checks
- * and a fresh login, rating, update check and logout. The settings helper registers the user
- * before opening the screen, so every test works on its own account. Pushes are simulated by
- * handing a payload bundle straight to the push receiver and counting shadow notifications.
+ * These are cache size and cleaning, the message reminder switch and whether a later visit keeps
+ * its state, password change with its checks and a fresh login, rating, update check and logout.
+ * The settings helper registers the user before opening the screen, so every test works on its
+ * own account. Pushes are simulated by handing a payload bundle straight to the push receiver and
+ * counting shadow notifications.
  */
 package com.galvevia.alarmclock.activity.mine;
 
@@ -92,6 +93,25 @@
         on.performClick();
         assertEquals("关闭消息提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notificationsAfterAPush(remind));
+    }
+
+    @Test
+    public void theRemindSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() throws Exception {
+        Settings_Activity settings = settings("记住提醒");
+        RemindNewMessage_Activity first = open(settings, R.id.remindNewMessage, RemindNewMessage_Activity.class).get();
+        ((Switch) first.findViewById(R.id.switch_remindNewMessage)).performClick();
+        assertEquals("打开消息提醒", ShadowToast.getTextOfLatestToast());
+        // A second visit shows the stored choice rather than the fresh-install off, and pushes
+        // still notify.
+        RemindNewMessage_Activity again = open(settings, R.id.remindNewMessage, RemindNewMessage_Activity.class).get();
+        Switch on = (Switch) again.findViewById(R.id.switch_remindNewMessage);
+        assertTrue(on.isChecked());
+        assertEquals(1, notificationsAfterAPush(again));
+        // Turning it off on that visit is kept for the next one as well.
+        on.performClick();
+        assertEquals("关闭消息提醒", ShadowToast.getTextOfLatestToast());
+        RemindNewMessage_Activity third = open(settings, R.id.remindNewMessage, RemindNewMessage_Activity.class).get();
+        assertFalse(((Switch) third.findViewById(R.id.switch_remindNewMessage)).isChecked());
     }
 
     @Test
